The promo code area always shows the same stock question from the string resources when the field is collapsed. Screens that build this section have no way to show their own wording, for example a shorter prompt or one tailored to a particular flow, without copying the whole composable. Callers should be able to supply the question wording when they create the section. When they supply nothing, or only blank text, the stock resource text should still appear. Existing callers that do not pass any wording must keep working exactly as they do now.

The section is a four-argument composable lambda held in a class with five final fields: the promo state, the params, the promo code, the click callback and a PaymentSession. When the boolean argument is false, the else branch opens replace group -1944602859. It then loads the question through StringResources.stringResource with StringRes.auth_promo_code_question, remembers a ToggleAction keyed on the controller, and draws the string with TextComponents.text. The wording therefore comes from exactly one place, the resource id, and nothing passed in the constructor can influence it.

That is the gap. Everything else about the collapsed state is already parameterised through the instance: the click behaviour comes from the PaymentSession, and the field branch reads its line setting and config from PromoCodeParams. Only the text is fixed. A screen that wants different wording would have to duplicate the box setup, the remembered setter and the text styling, all for one string.

I want the wording to be an optional input of the section. A new final String field, questionText, holds it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. Anything that constructs the section today still compiles and gets the resource text, because null means "use the stock question".

I considered putting the override into PromoCodeParams, since that type already carries per-screen settings for the field branch. But I cannot change that type from here, and its fields are read only by the field branch. The question belongs to the other branch, next to the PaymentSession that handles its click. A constructor argument on this class is the narrowest change that reaches the text. It also matches how content and onClick already arrive.

I also considered letting callers pass a resource id instead of a String. That would keep every piece of wording in the resources, but it would force callers to add a resource for every variant. It also would not cover wording that is assembled at run time. A plain String is more flexible, and the fallback still uses the resource when nothing is given.

The selection moves into a private method, resolveQuestion(Composer). It reads questionText. When that is null or trims to empty, it opens its own replace group, calls stringResource with the same arguments as today (the empty String array and the changed value 6), closes the group and returns the result. Otherwise it opens a different, empty replace group and returns the custom string unchanged. Only the emptiness check trims; the displayed text keeps any spaces the caller put around it.

The extra groups matter because stringResource is composable and may use slots of its own. If the custom branch simply skipped that call, a section whose wording changed between custom and stock would shift the slot layout inside group -1944602859. The rememberedValue read that follows for the ToggleAction would then see a slot that belonged to something else. Wrapping each path in a group with its own key keeps the two layouts apart, in the same way the outer branches already use -1945091295 and -1944602859 to separate the field from the question. The comment that explains those outer keys needs to mention the nested pair, so it stays accurate.

Treating blank text as absent is deliberate. An empty string would leave a clickable line with no visible text, and a string of spaces would look the same while still taking clicks. Falling back to the resource means a caller that builds the override from optional data cannot end up with an invisible toggle. An empty override could be a wish to hide the question, but that would be a separate feature that needs a layout decision, not just different text.

Some examples. With the five-argument constructor, questionText is null. resolveQuestion takes the first path, opens group -1944540417 around the same stringResource call as before, and the text shown is the stock question. The only difference from today is that one more group sits in the slot table. With questionText set to "  ", trim gives an empty string, so the result is the same. With questionText set to "Have a voucher?", the second path opens the empty group -1944540386 and returns that exact string. TextComponents.text then draws it with the same copied style, scaled size 16 and RequestSource.ACCENT, and a click still runs the ToggleAction remembered for the controller. The field branch, reached when z is true, never calls resolveQuestion, so the override has no effect there.

Skipping is unchanged. The check still looks only at bits of intValue, among them the change bits for z, and the composer's own changed(z) answer. It does not inspect any field of the instance, so questionText is handled exactly like content and params. A different wording arrives as a different instance, and whoever hosts the lambda probably already recomposes on a new instance in the same way it does when the PaymentSession changes. I am not adding questionText to the skip decision, because doing that for one field but not the others would be inconsistent and would touch the bit arithmetic that the comments explain.

Besides the method and the constructors, the text at the call site has to change. The else branch now gets promoCodeQuestion from resolveQuestion instead of calling stringResource inline, and the two stray blank lines after startReplaceGroup go away. The comment above TextComponents.text should say that the text can be custom or come from the resources. The file header comment, which describes what the section shows, gains a sentence about the override and its fallback. The new public field sits after content, with a short note on what null and blank mean.

A test should pin down three cases through a composition that renders the collapsed state: no override shows the resource string, a blank override shows the resource string, and a non-blank override shows exactly the given text with surrounding spaces kept. It should also recompose the same slot position twice, once with a custom string and once with null, and check that clicking still reaches the controller through the remembered ToggleAction. That catches any slot mix-up the nested groups are meant to prevent. Finally, a check that the five-argument constructor leaves questionText null guards the compatibility path.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the promo code area. Inside a full-size centred box it shows an editable
  * promo code field when the boolean argument is true, and a clickable question text when it is
- * false. The Composer drives each step: change flags decide whether to run or skip, the box node
- * is created or reused, and remembered callbacks are rebuilt only when their inputs change.
+ * false. The question text comes from the string resources unless the caller supplies its own
+ * wording, in which case that wording is shown instead; a null or blank override falls back to the
+ * resource. The Composer drives each step: change flags decide whether to run or skip, the box
+ * node is created or reused, and remembered callbacks are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     public final int promoCode;
     public final Function0 onClick;
     public final PaymentSession content;
+    // Wording shown instead of the stock promo code question; null or blank keeps the resource
+    // text.
+    public final String questionText;
 
     public PromoCodeSection(MutableState promoState, PromoCodeParams params, int promoCode, Function0 onClick, PaymentSession content) {
+        this(promoState, params, promoCode, onClick, content, null);
+    }
+
+    // Same as the five-argument form, but lets the caller replace the question text shown while
+    // the field is collapsed. Passing null or a blank string shows the stock resource text.
+    public PromoCodeSection(MutableState promoState, PromoCodeParams params, int promoCode, Function0 onClick, PaymentSession content, String questionText) {
         this.promoState = promoState;
         this.params = params;
         this.promoCode = promoCode;
         this.onClick = onClick;
         this.content = content;
+        this.questionText = questionText;
     }
 
     @Override
@@ -70,7 +82,9 @@
             Coroutines.set(CoroutineDispatcher2.SET_MODIFIER, composer, contentAlignment3);
             ComposerEmpty empty = ComposerEmpty.EMPTY;
             // The two branches use different replace-group keys, so their remembered values stay
-            // apart when z flips.
+            // apart when z flips. The question branch nests one more pair of keyed groups around
+            // the text lookup, so switching between custom and resource wording keeps the
+            // stringResource slots apart from the remembered toggle as well.
             if (z) {
                 composer.startReplaceGroup(-1945091295);
                 MutableState state = this.promoState;
@@ -93,9 +107,8 @@
             }
             else {
                 composer.startReplaceGroup(-1944602859);
-
-
-                String promoCodeQuestion = StringResources.stringResource(StringRes.auth_promo_code_question, new String[0], composer, 6);
+                // Custom wording replaces the resource lookup; see resolveQuestion.
+                String promoCodeQuestion = resolveQuestion(composer);
                 PaymentSession controller = this.content;
                 boolean controllerChanged = composer.changedInstance(controller);
                 Object next7 = composer.rememberedValue();
@@ -106,8 +119,9 @@
                     composer.updateRememberedValue(next7);
                 }
                 Function0 clickAction = (Function0)next7;
-                // The question text copies the local text style with a scaled size of 16 and
-                // RequestSource.ACCENT, and a click runs the remembered toggle.
+                // The question text, custom or from resources, copies the local text style with a
+                // scaled size of 16 and RequestSource.ACCENT, and a click runs the remembered
+                // toggle.
                 TextComponents.text(promoCodeQuestion, null, rc6.copy((rc6) composer.consume(TextLocals.LOCAL_TEXT_STYLE), 0L, ByteUtils.scaledSize(16.0F, composer), RequestSource.ACCENT, null, 0L, 0, 0L, null, 16777209), 0, false, 0, 0, clickAction, composer, 0, 762);
                 composer.end(false);
             }
@@ -120,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the question line. A null or blank questionText falls back to the stock
+    // resource so the clickable line never ends up empty; otherwise the caller's wording is
+    // returned as given. Each path runs in its own replace group so the slots used by
+    // stringResource do not shift the remembered toggle when the choice changes.
+    private String resolveQuestion(Composer composer) {
+        String custom = this.questionText;
+        if (custom == null || custom.trim().isEmpty()) {
+            composer.startReplaceGroup(-1944540417);
+            String fallback = StringResources.stringResource(StringRes.auth_promo_code_question, new String[0], composer, 6);
+            composer.end(false);
+            return fallback;
+        }
+        composer.startReplaceGroup(-1944540386);
+        composer.end(false);
+        return custom;
+    }
 }
